A radial blur silently vanishes when its effect has only amount, center and type, or when its center cannot be animated, even though the amount is perfectly usable. The blur should render whenever those three values are present and the amount is valid.

Two conditions stand between a usable amount and a blur. The constructor fills the animations only when `values.size() >= 4`, although the class comment says it reads just the first three values. Then `apply` returns false if either `amountAnimation` or `centerAnimation` is null. Yet the center has no effect on the result: it goes into a local that nothing uses, and the `BlurMaskFilter` is built from `amount` and `Blur.NORMAL` alone. Both conditions ask for something the blur never uses.

I want the size check to match what is read, so it becomes three, and `apply` to depend on the amount only. The unused `center` local has to go as well, because it dereferences `centerAnimation` and would throw a null pointer exception once a missing center is let through. Substituting the default origin in `apply` would also avoid the crash, but it would suggest that the position matters to this filter when it does not. Reading each value separately for even shorter lists is possible too, but a list without a type is incomplete, so I keep the all-or-nothing rule below three.

Take a list of exactly three values with an amount of 20 and a type that leaves the amount unscaled. Today the size check fails, `amountAnimation` stays null and `apply` returns false. With the new check the amount is read and a filter of radius 20 is set. With four values where the second is not a path value, `apply` returns false today; afterwards it gets past the check and sets the filter from the amount. Two values still leave everything null and give false.

One effect reaches callers: for a three-value list, `getValues` reports the real amount, center and type instead of 0, the origin and 1. `MediaObjectLayer` branches on `RadialBlur` and probably reads those values, so it should benefit, but that is worth checking. When the amount is zero and the center is missing, `apply` now draws with the mask filter cleared rather than returning false, just as it does when a center exists. Tests should pin down lists of two, three and four values, and a non-path center with both a positive and a zero amount.

@@ -1,9 +1,10 @@
 /*
  * Blurs the layer with a BlurMaskFilter sized from an animated amount, with the type value
  * deciding whether the amount is scaled first. The constructor reads amount, center and type from
- * the first three values, and only when at least four values exist. apply needs both the amount
- * and center animations and otherwise returns false. setProgress advances all three, and getValues
- * reports amount, center and type, defaulting to 0, the origin and 1. The render order is 1.
+ * the first three values, and only when all three exist. apply needs only the amount animation and
+ * returns false without it; the center does not affect the blur. setProgress advances all three,
+ * and getValues reports amount, center and type, defaulting to 0, the origin and 1. The render
+ * order is 1.
  */
 package com.cylerix.lottie.animation.keyframe.effect;
 
@@ -43,9 +44,9 @@
         super(effect, 1);
         this.values = new Object[3];
         List<EffectValue<?>> values = effect.values();
-        // Fewer than four values leaves all three animations null, even if the first three would
-        // be valid.
-        if (values.size() >= 4) {
+        // Only the first three values are read, so a list without a fourth is still usable. Fewer
+        // than three leaves all three animations null.
+        if (values.size() >= 3) {
             EffectValue<?> effectValue = (EffectValue) values.get(0);
             if (effectValue instanceof EffectAnimatableFloatValue) {
                 this.amountAnimation = ((AnimatableFloatValue) ((EffectAnimatableFloatValue) effectValue).value()).createAnimation();
@@ -91,7 +92,8 @@
     }
 
     public boolean apply(Canvas canvas, AEEffect aeEffect, Paint drawPaint) {
-        if (this.amountAnimation == null || this.centerAnimation == null) {
+        // The mask filter has no position, so a missing center does not prevent the blur.
+        if (this.amountAnimation == null) {
             return false;
         }
         float amount = ((Float) this.amountAnimation.getValue()).floatValue();
@@ -102,7 +104,6 @@
         }
         // Non-positive amounts clear the filter, because BlurMaskFilter needs a positive radius.
         if (amount > 0.0f) {
-            PointF center = (PointF) this.centerAnimation.getValue();
             this.paint.setMaskFilter(new BlurMaskFilter(amount, BlurMaskFilter.Blur.NORMAL));
         } else {
             this.paint.setMaskFilter(null);
